Sharing a result breaks when the result page's path is short. The share link and text are cut from fixed positions at the end of the path, and a path under 21 characters does not have that many, so tapping the share icon throws instead of sharing.

A short path should still be shareable: the link should point at the full page, and the text should read simply as an evaluation result, without the label that normally precedes it. This applies to QQ and WeChat too. Paths of 21 characters or more must produce exactly the links and texts they do today.

The share is built entirely by counting back from the end of url. The link is everything but the last 11 characters, and the label in the text is the 16 characters that stop 5 short of the end. Those counts are written directly into each substring call, and nothing looks at the length first. The arithmetic therefore only holds when the path has at least 21 characters; below that the label's start index goes negative and substring throws StringIndexOutOfBoundsException.

Where it fails depends on how short the path is. From 11 to 20 characters the link can still be cut, so setTitleUrl succeeds and setText is the line that throws. Below 11 characters the link's own end index is negative and setTitleUrl throws already. Either way onShare is abandoned halfway, after ShareSDK has been initialised, and the user gets a failure from an ordinary tap. Even in the range where the link can be cut, it is useless: it has lost most of the path.

Take a made-up path, result/18.html, which is 14 characters. Under the present lines the title link keeps only the first three characters, res, and then the text asks for substring(-7, 9) and throws. With the new lines the path is recognised as too short to hold the label, so both links carry result/18.html in full and the text opens with 评估结果 followed by the colon and that same link.

For a long path nothing may move. Take estimate/result/2016-03-04 08:30.html, 37 characters and equally invented. Today the link ends in estimate/result/2016-03-04 and the label is 2016-03-04 08:30. The new code performs the same two cuts with the same counts, so the link, the label, the suffix 的评估结果 and the colon come out the same, character for character.

I choose one threshold, 21, for both pieces rather than a separate one for each. The label window and the link cut overlap: the last 11 characters that the link drops include the end of the label. They look like two views of the same tail, so a path too short for one is probably not in that form at all, and trimming 11 characters from it would just damage a good address. Using the full path is the sensible reading, because that is the path the screen was given. The boundary is inclusive: at exactly 21 characters the label starts at index 0, which works today and has to keep working.

An alternative would be to hide the share icon or ignore the tap when the path is short. That avoids the exception but takes sharing away from a page that has a perfectly good address. Clamping the indices to zero is another option, and it is worse: it would send out a fragment of the path as if it were the label, and a link that is empty or cut off. Falling back to the whole path with a plain description is honest and still useful.

The fallback wording needs a little care. The suffix 的评估结果 begins with a possessive particle that only reads properly after a label, so the text without one has to be 评估结果 by itself. The same wording belongs in the default text and in the text customised for QQ and WeChat, which omits the link. I want both taken from one helper so they cannot drift apart, and the path used by setTitleUrl, setText and setUrl gets the same treatment.

The share callback is set twice, and the comment in the second one says that it replaces the first. The second already covers WeChat as well as QQ, so the first has no effect, yet it holds its own copy of the unsafe slicing. Repairing a callback that never runs would be wasted work, and leaving it would keep the bad arithmetic around, so I keep only the callback that takes effect. Its comment about replacing the previous one then has to go, and the descriptions of onShare and of the class need to mention the short case.

A missing path is a separate matter. If url is null, asking for its length still throws, as it does now, and I leave that alone: there is no page to share, and what the screen ought to do then is a different question. An empty path, by contrast, simply counts as short and shares the bare server base. EstimateActivity starts this screen by intent, and neither the extra it reads nor the way it is launched changes.

A test should pin the boundary from both sides: a 20-character path shares its full link and the plain text, while a 21-character path keeps its first 10 characters as the link and its first 16 as the label. A longer path such as the one above should assert the exact link and text so the present output is fixed. The callback deserves its own check for QQ and WeChat with a short path, since it computes its text separately from the default one and would otherwise be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows one evaluation result page in a WebView and lets the user share it. The relative path in
  * the "url" extra is appended to the server base for loading, and onShare slices its tail to build
- * the shared link and label. The page's script can call Android.pushScreen, which opens
- * EstimateSubmitActivity with a new path and closes this screen.
+ * the shared link and label; a path too short for that is shared whole. The page's script can call
+ * Android.pushScreen, which opens EstimateSubmitActivity with a new path and closes this screen.
  */
 package com.jalvovo.bloodsugar.ui.html.estimate;
 
@@ -29,6 +29,13 @@
 public class EstimateActionActivity extends BaseActivity implements View.OnClickListener {
 
     public static String imageName = "tttt";
+    /**
+     * Positions in url, counted back from its end: the label runs from LABEL_START to LABEL_END,
+     * and the shared link stops at LINK_END.
+     */
+    private static final int LABEL_START = 21;
+    private static final int LABEL_END = 5;
+    private static final int LINK_END = 11;
     private WebView mView;
     private ImageView ivRests;
     /**
@@ -91,10 +98,37 @@
     }
 
     /**
+     * Whether url is long enough to end in the label and the characters after it
+     */
+    private boolean hasLabel() {
+        return url.length() >= LABEL_START;
+    }
+
+    /**
+     * Path to share: url without its last 11 characters, or all of url when it has no label
+     */
+    private String sharePath() {
+        if (!hasLabel()) {
+            return url;
+        }
+        return url.substring(0, url.length() - LINK_END);
+    }
+
+    /**
+     * Share text without the link: the label and a suffix, or a plain description without a label
+     */
+    private String shareSummary() {
+        if (!hasLabel()) {
+            return "评估结果";
+        }
+        return url.substring(url.length() - LABEL_START, url.length() - LABEL_END) + "的评估结果";
+    }
+
+    /**
      * Builds the share from url: the link is the path minus its last 11 characters, and the label
      * is the 16 characters ending 5 before the end. For a 40-character path, the link keeps
      * characters 0 to 28 and the label is characters 19 to 34. Paths shorter than 21 characters
-     * make substring throw.
+     * are linked whole and shared without a label.
      */
     private void onShare(Context context) {
         // Initialises ShareSDK with this context before the OnekeyShare dialog is built.
@@ -105,35 +139,24 @@
         // title标题
         oks.setTitle("U糖评估测试");
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://app-server.example/" + url.substring(0, url.length() - 11));
+        oks.setTitleUrl("http://app-server.example/" + sharePath());
         // text是分享文本
-        oks.setText(url.substring(url.length() - 21, url.length() - 5) + "的评估结果：" + "http://app-server.example/" + url.substring(0, url.length() - 11));
+        oks.setText(shareSummary() + "：" + "http://app-server.example/" + sharePath());
         // imagePath是图片的本地路径
         oks.setImagePath("");
         // The image comes from a fixed URL and is the same for every result shared.
         oks.setImageUrl("http://media-host.example//uploadPhoto/estimateAction.png");
         // 分享链接
-        oks.setUrl("http://app-server.example/" + url.substring(0, url.length() - 11));
+        oks.setUrl("http://app-server.example/" + sharePath());
         //分享回调
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                //判断微信
-                if (Wechat.NAME.equals(platform.getName())) {
-                    String text = url.substring(url.length() - 21, url.length() - 5) + "的评估结果";
-                    paramsToShare.setText(text);
-                }
-            }
-        });
-        //分享回调
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                //判断QQ（这个回调替换上一个，微信也在这里判断）
+                //判断QQ和微信
                 if (QQ.NAME.equals(platform.getName()) || Wechat.NAME.equals(platform.getName())) {
-                    // For QQ and WeChat the text is only the label and suffix, without the link
-                    // that the default text set above carries.
-                    String text = url.substring(url.length() - 21, url.length() - 5) + "的评估结果";
+                    // For QQ and WeChat the text is only the summary, without the link that the
+                    // default text set above carries.
+                    String text = shareSummary();
                     paramsToShare.setText(text);
                 }
             }
